The test phone is always ideal: it is on one fixed Wi-Fi network and holds every location and storage permission. Tests therefore cannot check what the app does on mobile data, after a refusal, or when the network changes under it. Let a test start the app or set up the phone on a named network or on none, with location or storage refused. Let it also join or leave Wi-Fi and answer the app's permission request while the app runs. As on a real phone, the network name must be unreadable without location. Existing calls must get the same phone as today.

The phone that setUpPhone builds has one shape. It makes a Wi-Fi connection at 127.0.0.1 with the quoted name Home Wi-Fi, gives the active network the Wi-Fi transport, and grants fine and coarse location together with reading and writing external storage. The only thing a caller can vary is mirroring, which decides whether the system has cast settings. launch passes that one choice along and adds firstRun, so no test that goes through these functions can describe a phone in a worse state.

That is a real gap for this app. It streams from the phone to a TV over the local network and reads the user's media, so being off Wi-Fi and being refused a permission are the two most ordinary ways for it to be stuck. ScreenMirroringTest already hands the WifiManager its own connection info after launching, which tells me that tests want to move the phone off the default and have to reach past the helper to do it.

I want the state of the phone to be part of how it is set up. setUpPhone gains wifi, location and storage after mirroring, and launch gains the same three after its own parameters and hands them on. wifi is a nullable name, because a separate on-off flag beside a name would allow contradictory combinations. The two permission groups get a flag each, since an app usually asks for location and storage at different moments and for different reasons.

For a null name I choose mobile data and not the absence of any network. The present lines already replace the capabilities of the active network, so giving that network the cellular transport uses the same mechanism and keeps an active network in place. The connection info is then a fresh one with neither address nor name. A phone with no network at all is a further case that I leave alone, because it would mean changing how the active network itself is reported.

The name of the network needs care. Android withholds it from an app that lacks location permission, and the test environment probably does not do that by itself. If launch(location = false) still handed over the name, a test could pass on a screen that shows the unknown-network text on a real phone. So the name is filled in only when fine location is granted. This forces an order: the permissions have to be settled before the network is built, the reverse of the present order.

Two calls show the difference. Today launch() gives the address 127.0.0.1, the name "Home Wi-Fi" in its quotes, the Wi-Fi transport and four granted permissions. It gives exactly these afterwards, because wifi defaults to HOME_WIFI, which holds the same text, and both flags default to true. Today there is no way to write launch(wifi = null). Afterwards it gives a connection info with no address or name set and a network with only the cellular transport, while the four permissions are still granted.

With launch(location = false), the address is still 127.0.0.1 and the transport is still Wi-Fi, but the name is never set and both location permissions are denied, while both storage permissions stay granted. I deny explicitly and do not merely skip the grant. A test may set the phone up twice, or may have granted something earlier, and asking for a refusal should then really produce one.

Starting states are only half of it, since a phone also leaves its network while the app is open. I add joinWifi and leaveWifi for that. Both rebuild the connection in the same place as the setup does, then call the network callbacks that are registered, and then run the main looper so that whatever the app posts in answer is done before the test looks. Joining reports the network as available and then its capabilities, and leaving reports it as lost.

The setup itself must stay silent. The present lines change the connection without telling anybody, and the application object exists before setUpPhone runs, so a callback registered early would suddenly hear an event in every existing test. That is why the state is written by a private setNetwork that notifies no one, and only the two public functions speak to the callbacks. I iterate over a copy of the registered set, because a callback may well unregister itself while it is being called.

The notification has a limit that I accept. The shadow keeps all registered callbacks in one collection, so one that follows the default network also hears the loss, where a real phone would move it on to mobile data. This app most likely cares about Wi-Fi alone, but that still has to be checked, as does whether it learns of changes through callbacks at all or simply reads the state when a screen opens. In the second case the new state is there to be read anyway.

The other change during a run is the answer to a permission request. answerPermissions takes the last request recorded for the activity, grants or denies exactly the permissions in it, and delivers the result through onRequestPermissionsResult with the same request code. Granting through the shadow alone would not be enough, because the app would never be told and would go on waiting. If nothing has been asked for, the call fails with a message saying so, as a test that answers a missing dialog is wrong.

An answer that grants location also has to make the network name readable, otherwise the phone stays in a state that no real one has. For this the object remembers the name of the current network in a private variable, and answerPermissions builds the connection again before it delivers the result, so the app sees the name if it reads it in that very callback. setUpPhone assigns the variable every time, so no name leaks into a test that sets the phone up. The price is that connection info a test supplied by hand is replaced at that moment, which only concerns tests that call the new function.

The callers are safe in source terms. They use setUpPhone() and launch() without arguments, and any call that passes firstRun or mirroring keeps its meaning because the new parameters come last and have defaults. The permission names move into two private arrays so that granting and refusing use the same lists. The comments on the object and on launch have to follow, and setUpPhone gets one of its own, since it now carries the description of the phone.

Tests should pin the default first: after setUpPhone() the quoted name, the address, the Wi-Fi transport and the four grants are as before. Next come the null network, each refusal by itself, and the missing name without location. A registered callback should hear nothing during setup, a loss from leaveWifi, and availability followed by capabilities from joinWifi. Finally, an activity that requests fine location on a phone without it should, once the answer is yes, get a granted result and find the name readable.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -37,8 +38,19 @@
 /**
  * Sets up what the phone would have (Wi-Fi on this machine, the media store, the bound stream
  * service, granted permissions, the system cast settings) and starts the app from MainActivity.
+ * A test can also ask for a phone off Wi-Fi or with permissions refused, and can change the network
+ * or answer the app's permission request while the app runs.
  */
 object TestApp {
+
+    /** The Wi-Fi network the phone is on unless a test says otherwise. */
+    const val HOME_WIFI = "Home Wi-Fi"
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The Wi-Fi network the phone is on now, null on mobile data. */
+    private var network: String? = HOME_WIFI
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -78,10 +90,10 @@
 
     /**
      * Starts the app as the launcher does. [firstRun] false marks the introduction as seen, as a
-     * skip there does; [mirroring] false leaves the system without cast settings.
-     */
-    fun launch(firstRun: Boolean = false, mirroring: Boolean = true): MainActivity {
-        setUpPhone(mirroring)
+     * skip there does; the other parameters describe the phone, as for [setUpPhone].
+     */
+    fun launch(firstRun: Boolean = false, mirroring: Boolean = true, wifi: String? = HOME_WIFI, location: Boolean = true, storage: Boolean = true): MainActivity {
+        setUpPhone(mirroring, wifi, location, storage)
         if (!firstRun) {
             MMKV.defaultMMKV().encode("IS_FO", false)
         }
@@ -90,19 +102,15 @@
         return activity
     }
 
-    fun setUpPhone(mirroring: Boolean = true) {
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        shadowOf(info).setSSID("\"Home Wi-Fi\"")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+    /**
+     * Sets up the phone alone. [mirroring] false leaves the system without cast settings; [wifi] is
+     * the name of the network the phone is on, null for mobile data only; [location] and [storage]
+     * false refuse those permissions. Without [location] the app cannot read the network's name.
+     */
+    fun setUpPhone(mirroring: Boolean = true, wifi: String? = HOME_WIFI, location: Boolean = true, storage: Boolean = true) {
+        setPermissions(location, *locationPermissions)
+        setPermissions(storage, *storagePermissions)
+        setNetwork(wifi)
         val service = Robolectric.setupService(StreamService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, StreamService::class.java), service.onBind(Intent(app, StreamService::class.java))
@@ -112,6 +120,50 @@
             shadowOf(app.packageManager).addActivityIfNotPresent(settings)
             shadowOf(app.packageManager).addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_CAST_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
+    }
+
+    /** Puts the phone on the Wi-Fi network [name] and tells the app's network callbacks. */
+    fun joinWifi(name: String = HOME_WIFI) {
+        val capabilities = setNetwork(name)
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(active)
+            it.onCapabilitiesChanged(active, capabilities)
+        }
+        idle()
+    }
+
+    /** Takes the phone off Wi-Fi, onto mobile data, and tells the app's network callbacks. */
+    fun leaveWifi() {
+        setNetwork(null)
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(active) }
+        idle()
+    }
+
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Puts the phone on the network [wifi], or on mobile data if null, without telling the app. */
+    private fun setNetwork(wifi: String?): NetworkCapabilities {
+        network = wifi
+        val info = ShadowWifiInfo.newInstance()
+        if (wifi != null) {
+            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
+            if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(info).setSSID("\"$wifi\"")
+            }
+        }
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(
+            if (wifi != null) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    private fun setPermissions(granted: Boolean, vararg permissions: String) {
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
     }
 
     /** Runs the main looper, letting [seconds] of the app's clock pass. */
@@ -137,6 +189,21 @@
         return tv.fetchedUrls
     }
 
+    /**
+     * Answers the permission request [activity] made last, as a tap in the system's dialog does;
+     * gives the permissions it asked for.
+     */
+    fun answerPermissions(activity: MainActivity, granted: Boolean): List<String> {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "The app has asked for no permission" }
+        val permissions = request.requestedPermissions
+        setPermissions(granted, *permissions)
+        setNetwork(network) // the network's name is readable only with the location permission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+        return permissions.toList()
+    }
+
     /** The id of the screen the navigation host shows. */
     fun destination(activity: MainActivity): Int? =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
